The swipe button can only be completed by dragging its indicator. Someone using a screen reader or switch access gets no button to activate, and no indication of whether it is available, loading, disabled or finished. Such users cannot trigger the action at all.

Accessibility services should see one button with a suitable spoken name. They should be able to activate it whenever a drag would be allowed, with the same result as a full swipe, and otherwise see it as disabled. Callers should optionally be able to supply wording for the action and for the completed state. Touch behaviour and existing calls must stay unchanged.

The header comment sums up how the button works today: the settled value of one AnchoredDraggableState triggers the callback, and isLoading goes true when the END anchor is reached. The only way to reach that anchor is to drag the indicator. Nothing in the Box modifier chain, which goes from padding to border, clip and background, describes the track to accessibility services. A screen reader therefore has no button role to announce and no action to offer, and the control is a dead end for anyone who cannot perform the drag.

The cause is that Compose derives accessibility information from semantics, and a plain Box with visual modifiers contributes none. A clickable would add them, but it would also make an ordinary tap complete the action. That defeats the purpose of a swipe control, which is to make accidental activation hard. I want an action that accessibility services can invoke and that leaves touch input alone. The semantics modifier with an onClick action does this, because it handles no pointer events.

The next question is what the action should do. Calling onSwipe directly looks simplest, but then isLoading would not become true and the indicator would stay at the start while the work runs. I could set isLoading by hand as well, but that would create a second completion path to keep in step with the first. Instead, the action animates swipeableState to DragAnchors.END. The settled value then changes just as it does after a completed drag, and the existing reaction to it sets the loading state and fires the callback. A later change of resetTrigger applies to it like any other swipe.

Because animateTo suspends and a semantics action is an ordinary callback, I need a coroutine scope. The one from rememberCoroutineScope is tied to the composition, so an animation still running when the button leaves the screen is cancelled. The action returns true straight away to report that it was handled, while the animation carries on. If the user activates it twice quickly, the second animateTo takes over from the first on the same state and heads for the same anchor, so I expect a single arrival at END.

Availability has to follow the rule that already governs dragging. The comment above SwipeButtonIndicator says the indicator is draggable only in the DEFAULT state, so that a disabled, loading or completed button cannot be moved. That rule lives in buttonState, which is computed inside the Box content, too late for the modifier of the Box itself. I move the when expression in front of the Box with its branches in the same order: disabled first, then loading while not complete, then completed, then default. The result is the same for every combination of flags, and both the semantics and the indicator can read it.

In the DEFAULT state the node offers the click action. In every other state it offers no action and is marked disabled. I prefer this to an action that is always present but sometimes does nothing, because a user who activates a button and gets silence cannot tell whether it worked. Loading also counts as disabled here, which matches the indicator being locked at that point.

The spoken name needs care because the hint text is drawn with textAlpha, which falls as the indicator moves towards the end. A fully transparent text is a poor source for an accessible name, and it is transparent exactly when the swipe is finished. I therefore set contentDescription on the track itself. It is the subtitle while isLoading is true and isComplete is false, and the title otherwise. I use that condition rather than a comparison with LOADING because isDisabled takes priority in buttonState, so a button that is disabled during loading has the state DISABLED even though loading is still in progress.

Merging descendants makes the track a single focus stop instead of separate pieces of text. The texts inside remain part of the merged node, so UI tests that look the button up by its title should still find it, though any that count nodes or inspect the text node separately have to be checked. I place the semantics after the outer padding so that the modifier sits with the pill rather than with the margin around it.

Two pieces of wording cannot be derived from the existing parameters. The first is what activation does, which a screen reader usually reads as part of its usage hint. The second is that the action has completed, because otherwise a completed button and a disabled one would both be announced as the title plus disabled. Hard-coded English would be wrong in a translated app, so I add swipeActionLabel and completedDescription as optional strings. They come after resetTrigger and default to null, so existing calls compile as they are, whether their arguments are named or positional. A null label leaves the hint to the accessibility service, and a null description adds no state text.

Take a button with the title "Slide to pay", the subtitle "Processing" and both flags false. Today the track exposes no role and no action. With the new semantics and swipeActionLabel set to "pay", it is a button named "Slide to pay" with a click action labelled "pay". Activating it moves the indicator to END, after which the name becomes "Processing", the action disappears and the node is disabled.

If the caller then passes isComplete as true with completedDescription set to "Paid", buttonState becomes COMPLETED, the name returns to "Slide to pay" and the state reads "Paid". If isDisabled is also true, DISABLED wins and the state text is left out, which follows the priority that buttonState already defines.

A Compose UI test should invoke the OnClick semantics action in the default state and check that onSwipe runs exactly once and that the node then has no click action. It should also check that the action is absent and the node is disabled when isDisabled or isComplete is true. One more case is worth pinning down: an ordinary touch tap on the track must not call onSwipe, because that is the difference between this approach and a clickable.

@@ -4,7 +4,9 @@
  * drag. The track's measured size sets its anchors, its offset moves both the indicator and the
  * hint text, and its settled value triggers the callback. Local isLoading state goes true when the
  * END anchor is reached and false again only when resetTrigger changes. The caller's flags and
- * isLoading combine into one SwipeButtonState, which also decides whether dragging is allowed.
+ * isLoading combine into one SwipeButtonState, which also decides whether dragging and the
+ * accessibility click action are allowed. Accessibility services see the track as a single button,
+ * and its click action animates the indicator to the end anchor, so it completes like a drag.
  */
 package com.jalrovo
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -51,6 +61,7 @@
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,7 +72,12 @@
     isDisabled: Boolean,
     modifier: Modifier = Modifier,
     onSwipe: () -> Unit,
-    resetTrigger: Boolean
+    resetTrigger: Boolean,
+    // Tells accessibility services what activating the button does. Null leaves the wording to
+    // them.
+    swipeActionLabel: String? = null,
+    // Announced as the button's state in COMPLETED. Null adds no state text.
+    completedDescription: String? = null
 ) {
     // Stays true after a completed swipe until the reset effect clears it, so the subtitle and the
     // LOADING state persist across recompositions.
@@ -119,9 +135,41 @@
         targetValue = targetAlpha.value,
         label = "textAlpha"
     )
+
+    // Order sets priority: disabled wins over everything, and loading shows only while not
+    // complete, so loading together with complete yields COMPLETED.
+    val buttonState = when {
+        isDisabled -> SwipeButtonState.DISABLED
+        isLoading && !isComplete -> SwipeButtonState.LOADING
+        isComplete -> SwipeButtonState.COMPLETED
+        else -> SwipeButtonState.DEFAULT
+    }
+
+    // Runs the animation of the accessibility click action, and is cancelled when the button
+    // leaves the composition.
+    val scope = rememberCoroutineScope()
+
     Box(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 16.dp)
+            // Semantics only, not clickable, so an ordinary tap still does nothing.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                // Set here because the hint text is transparent once the indicator reaches END.
+                contentDescription = if (isLoading && !isComplete) subtitle else title
+                if (buttonState == SwipeButtonState.COMPLETED && completedDescription != null) {
+                    stateDescription = completedDescription
+                }
+                if (buttonState == SwipeButtonState.DEFAULT) {
+                    // Settling at END sets isLoading and calls onSwipe, exactly as after a drag.
+                    onClick(label = swipeActionLabel) {
+                        scope.launch { swipeableState.animateTo(DragAnchors.END) }
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .border(1.dp, colors.outline, CircleShape)
             .clip(CircleShape)
             .background(
@@ -144,15 +192,6 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // Order sets priority: disabled wins over everything, and loading shows only while not
-        // complete, so loading together with complete yields COMPLETED.
-        val buttonState = when {
-            isDisabled -> SwipeButtonState.DISABLED
-            isLoading && !isComplete -> SwipeButtonState.LOADING
-            isComplete -> SwipeButtonState.COMPLETED
-            else -> SwipeButtonState.DEFAULT
-        }
-
         // Drawn above the hint text, and draggable only in the DEFAULT state, so a disabled,
         // loading or completed button cannot be moved.
         SwipeButtonIndicator(
